Moving around the city keeps piling up stack frames. Every room visit ends by calling the city menu again instead of going back to it. So each trip to the old man or the farmer adds frames that are never released until the player quits or the game ends. A player who keeps visiting rooms makes the menu loop, the part of the level they spend most time in, use more memory with every visit, and a long enough session could exhaust the stack. Visiting a room and coming back should cost the same no matter how many visits came before. Everything the player sees and the end-of-level results must stay as they are.

Right now city() prints the header and the A/B/C choices, then runs a loop that reads commands until the player picks q or one of the three rooms. Picking a room sets choiceMade and calls farmer(), oldMan() or boss() from inside that loop. The old man's branches end by calling city(). So do both sword answers in the farmer and the repeat-visit message. That new city() call prints the menu and opens its own loop. The outer frames stay alive underneath, each with choiceMade already true, and they only unwind once the innermost call returns. The existing comment says this outright: the call chain grows by one level per visit.

That makes the menu, the most-used path in the level, slowly more expensive. Each round trip through a room leaves a city frame and a room frame on the stack, together with their locals such as the Command and the processed string. None of it can be reclaimed until the chain collapses at q, at a loss to the guards, or at the end of the boss fight. Only a player who goes to the castle quickly avoids this. A player who wanders back and forth between the old man and the farmer makes the chain deeper every time, with no upper bound, so enough visits could end in a StackOverflowError.

The obvious fix is to stop rooms from calling back and let them simply return. City then needs to loop on its own. I wrap the existing body in an outer while(!finished) loop. Each pass prints the header and the choices, resets choiceMade, and runs the inner command loop exactly as it does today. When a room returns, the inner loop ends because choiceMade is true. The outer loop then either shows the menu again or stops because the room set finished. Printing the menu at the top of each pass matters. Today the player sees the full menu again after every room, because the nested city() prints it. The new loop has to give the same output.

I could keep the recursion and hope nobody plays that long, or raise the thread's stack size, but both leave the growth in place. I could also have each room return a value saying where to go next. The finished field already carries the one piece of information city needs, though. The farmer loss sets it, the boss path sets it on every outcome, and q sets it. So a loop on that field is enough, and no new state is needed.

I need to check that finished really covers every exit. For q the current code already sets finished and choiceMade together. In boss(), the fight loop ends only when boss_health is at most 0 or the player's health is at most 0. If the boss falls, wizard() runs, and its own loop ends the same way. It leads either to outro(), which sets finished, or to the death branch, which sets finished. If the player falls to Zuul, that branch sets finished too. So after boss() returns, finished is always true, and the outer loop exits straight back to play(). A farmer loss sets finished and leaves farmerVisited false, as before. The old man never sets finished, and a finished farmer visit doesn't either, so the menu comes back after both.

The old man's method keeps its first-visit dialogue and the 250 bonus to maximum health, guarded by oldManVisited. Both branches now fall off the end of the method instead of calling city(). The comment saying oldManVisited is set before the nested city call no longer holds, so I rewrite it. The flag is set before returning, and that is why a later visit only gets the short reply.

In the farmer, the sword question sits inside a while(!choiceMade) loop whose own comment admits it always ends after one command. Both of its branches set farmerVisited and then call city(). Once the city() calls go, the loop and its choiceMade add nothing, so I read one command and branch on it. A or yes loads excalibur and adds it to the inventory. Anything else prints the goodbye line. farmerVisited is then set once after either branch. This does not change which answers count as yes, and it does not change the printed lines or their order. Unknown input still prints processCommand's message and then counts as no, as the existing comment describes. The loss comment also refers to the enclosing city loop having choiceMade set, so it has to say instead that the city loop sees finished. The repeat-visit branch loses its city() call, and its comment changes to say the player returns to the city.

In city itself, two comments need mending: the one about the call chain growing, and the one about a q at any depth unwinding the whole chain. After the change there is only ever one city frame, and q just lets the outer loop end.

Here is an example. Say the player types B, B, A, defeats the guards, answers yes, then types C and wins both fights. Today the menu prints four times. The frames at the end run city, oldMan, city, oldMan, city, farmer, city, boss, wizard, outro, which is ten deep. After the change the menu still prints four times, with the same text between each. The deepest point is city, boss, wizard, outro, four frames, and it stays four however many rooms came before. In a second example the player types B fifty times and then q. Today that leaves fifty-one city frames and fifty oldMan frames on the stack when q arrives. After the change there is one city frame, and each visit returns before the next begins. The printed transcript is the same in both versions: the first-visit dialogue once, then forty-nine "be careful on your journey young man!" lines, each followed by the menu.

Game only calls play() and then reads returnFinished() and returnDefeated(). Their values don't change on any path. Quitting gives finished true and defeated false. Dying at the guards, Zuul or the Wizard gives the same. Winning gives both true.

A test should feed a scripted sequence of commands and item names through the parser. It should compare the full console transcript and the two return flags against the current behaviour for the quit, farmer-loss, sword yes and no, and full-win paths. It should also check the repeat-visit messages for the old man and the farmer. A separate case should drive many thousands of B inputs followed by q and confirm that play() returns normally with finished true. That pins down that the menu loop no longer grows the stack.

@@ -67,6 +67,9 @@
      * @throws java.lang.InterruptedException 
      */
     private void city() throws InterruptedException{
+        // Rooms return here when they are done instead of calling city again, so this outer
+        // loop reprints the choices after each visit and stops once finished is set.
+        while(!finished){
                     //printing the user's location
                     System.out.println("----------------------------------------------------");
                     System.out.println("the City");
@@ -78,8 +81,8 @@
                             System.out.println("where would you like to go, A,B C or (type inventory for inventory and q to quit, type drop to drop an item from your inventory)");
                             System.out.println("type 'drop' to drop an item from your inventory");
                 System.out.println("you can feed or pet your cat, type feed or pet to feed or pet your cat!");
-        // Each room returns here by calling city again, so the call chain grows by one level per
-        // visit.
+        // choiceMade is fresh for each pass of the outer loop, so the call chain stays one level
+        // deep however many rooms are visited.
         boolean choiceMade=false;
             // Only q and the three room choices end this loop; every other command reads the next
             // input without reprinting the choices.
@@ -93,8 +96,7 @@
                  //finished true means that the next level doesnt run
                  //the user is now at the end of the game
                 finished=true;
-                // Every enclosing city loop already has choiceMade set, so a q at any depth makes
-                // the whole chain return to play.
+                // The outer loop then sees finished and ends, so city returns to play.
                 choiceMade=true;
             }
             //if the user wants to go to the farmer
@@ -157,6 +159,9 @@
             //the while loop then resets, unless if  the user has either 
             //quit or choose a valid choice
             }
+            //after a room returns, the outer loop shows the choices again
+            //unless the room has finished the game
+        }
     }
     
     /**
@@ -329,23 +334,21 @@
             System.out.println("'Mysterious figure?',you say");Thread.sleep(1000);
             System.out.println("'Indeed..something is not quite right down there'...'he points to the castle,'we still dont really know what happened to the true king'");Thread.sleep(1000);
             System.out.println("anyways, here is our family heirloom..");Thread.sleep(1000);
-            // oldManVisited is set before the nested city call, so a visit to the old man made
-            // from inside it gets only the short reply.
+            // oldManVisited is set before returning to the city loop, so a later visit to the
+            // old man gets only the short reply.
             System.out.println("He hands you his armour... which you accept");Thread.sleep(1000);
             //buffs the users maxhealth
             player.addMaxHealth(250);
             //user has recived a buff
+            //user can not get this twice
             oldManVisited=true;
-            //user can not get this twice
-            city();
             }
         else
             {
             //if the player has already been given the armour
             System.out.println("be careful on your journey young man!");
-            //user goes back to the city room
-            city();
-            }
+            }
+        //either way the user goes back to the city room by returning
             
     }
     
@@ -410,10 +413,8 @@
                     System.out.println("figured that you have more of a use for it than me");
                     // The question asks yes or no, but A is accepted as well.
                     System.out.println("Do you want the Sword, yes or no?");
-                    boolean choiceMade=false;
                     // Every answer other than A or yes, unknown input included, is taken as no, so
-                    // this loop always ends after one command.
-                    while(!choiceMade){
+                    // a single command settles it.
                       //the user chooses whether or not to accept the sword
                     Command command = parser.getCommand();
                     String process =  (processCommand(command));
@@ -421,30 +422,20 @@
                             System.out.println("Serge gives the sword to you...");
                             Items item = player.loadItem("excalibur");
                             player.addInventory(item);
-                            choiceMade=true;
-                            //room has been traversed
-                            farmerVisited=true;
-                            //the player the then goes back to the main room
-                            city();
                         }
                         else{
                         System.out.println("Alright then, see you later...XD");
-                        //room has been traversed
-                        farmerVisited=true;
-                        // farmerVisited and choiceMade are set before the nested city call, so the
-                        // farmer counts as visited from inside it.
-                        choiceMade=true;
-                        //the player the then goes back to the main room
-                        city();
                         }
-                }
+                    //room has been traversed
+                    //the player then goes back to the main room by returning to the city loop
+                    farmerVisited=true;
                         }
                    else
                     {
                         //player has lost and the game is over
                         System.out.println("You have been defeated by the guards..");
-                        // Losing sets finished and leaves farmerVisited false; the enclosing city
-                        // loop has choiceMade set, so control returns to play.
+                        // Losing sets finished and leaves farmerVisited false; the city loop
+                        // sees finished and returns to play.
                         finished=true;
                     }
             }
@@ -453,8 +444,7 @@
             //this is the message that the player receives when they visit 
             //the farmer again
             System.out.println("Nice to meet you again");
-            //the user  goes back to the city room
-            city();
+            //the user  goes back to the city room when this returns
         }
     }
 
